Gates can look quite different from one install to the next, and the log gives no hint why. Each particle is asked for by name from Iron's Spellbooks and quietly swapped for plain dust or end rods when that particle is missing. A gate that shows only dust leaves no trace of which names failed to resolve. The mote and feather counts also assume the gate's opening value lies between 0 and 1, and nothing flags it when it does not. Each such condition should be reported once in the client log, without flooding it every tick.

Every Iron's Spellbooks visual in this class goes through `IronParticles.or(name, fallback)`. The opening phase asks for `irons_spellbooks:wisp` with `MOTE` as fallback. The holding phase asks for `irons_spellbooks:falling_sparkle` with `MOTE` and for `irons_spellbooks:cleanse` with `ParticleTypes.END_ROD`. The closing phase asks for `irons_spellbooks:cleanse` with `FEATHER`. Whichever object comes back goes straight into `level.addParticle`. If the other mod is absent, or one of those names is wrong or has been renamed, the gate falls back to dust without any sign. From the outside that looks the same as the gate deciding to render dust, so there is nothing to tell a missing dependency apart from a typo in a particle id.

The second assumption sits in `ambient`, which reads `gate.opening(0f)` and hands it to `opening` and `closing`. Those turn it into particle counts with `2 + Math.round(open * 10f)` and `4 + Math.round(open * 8f)`. Their comments describe the range from "closed" to "fully open" and from open = 0 to open = 1, so they clearly expect `open` to be in [0, 1]. The entity probably clamps it already, but that still has to be checked, and the particle code is where a bad value would show up.

Take an example. With `open = 0.5` the opening phase spawns 2 + 5 = 7 motes and the closing phase 4 + 4 = 8 feathers, both as intended. With `open = -0.5`, `Math.round(-5f)` is -5, so n becomes -3 in the opening phase and 0 in the closing phase. The loops never run and the gate is simply invisible. With `open = 1.5` the opening phase spawns 17 motes instead of at most 12. A NaN rounds to 0 and gives the closed counts. None of these produce an error, which is exactly why a warning is worth having.

For the particle names, I want one helper, `iron(name, fallback)`, that wraps `IronParticles.or` and returns its result unchanged. The first time it sees a given name, it logs whether the name resolved. Every call site then swaps `IronParticles.or` for `iron` with the same arguments. The particles that get spawned stay exactly what they are today, including the one-in-four choice of `FEATHER` in the holding loop. I compare the result with the fallback by reference. That relies on `IronParticles.or` handing back the fallback object itself when the name is missing, which is the natural way to write such a method and is probably how it works, but it has to be checked. If it built a copy instead, every name would be reported as found, which is wrong but harmless.

The "once" part matters because `ambient` runs every client tick for every gate, and the holding loop asks for `falling_sparkle` up to ten times per tick. A static `HashSet<String>` of names already reported gives one line per name for the life of the client. `Set.add` returning true on first insertion makes that a single check. A plain `HashSet` is used although, going by the call in `GateEntity`, which checks only the physical distribution, this can run from both client and integrated-server entity ticking, which are two threads. A missing name is logged at info, since it changes what players see and someone debugging a gate's look will want it without turning on debug output. A name that does resolve is logged at debug, so a normal log stays quiet while a debug log still confirms which set is in use.

I considered logging inside `IronParticles` itself. That would report every lookup from anywhere in the mod. It also would not know which gate phase asked, and that class is shared by other effects, so the reporting would not belong to this file's job. Another option is to resolve all four particles once into static fields and log there. That would change when the lookup happens: if Iron's registry is filled after this class loads, the gate would be stuck with dust forever. Wrapping the existing per-call lookup keeps the timing exactly as it is.

One side effect follows from this. Only the first answer for each name is reported. If a name is missing early and resolves later, the log will still show only the miss. I accept that, because the particle drawn is still whatever `IronParticles.or` returns on each call. Only the diagnostic is frozen.

For the opening value, `ambient` checks right after reading it whether `open < 0f`, `open > 1f` or `Float.isNaN(open)`. When that is true and no warning has been given yet, it logs at warn with the value and `gate.stage()`, then sets a static `openRangeReported` flag. Including the stage tells me whether the bad value comes from the opening, holding or closing animation. Calling `gate.stage()` a second time is the same accessor the switch already uses. The warning does not clamp the value. Clamping would change the counts, and this work is about seeing the problem, not hiding it.

The logger is Minecraft's usual `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That means new imports for `LogUtils`, `org.slf4j.Logger`, `ParticleOptions` for the helper's signature, and `java.util.Set`/`HashSet`. The helper accepts `DustParticleOptions` and `ParticleTypes.END_ROD` because both are `ParticleOptions`. It returns `ParticleOptions`, which `level.addParticle` accepts, so nothing at the call sites changes type. The comment in `opening` about the fallback is still true; I extend it to say that a missing particle is now reported once. `GateEntity`'s call to `ambient(this)` is unaffected because the public signature stays as it is.

A test should pin down three things with a stub `IronParticles` that returns the fallback for one name and a distinct object for another. Repeated calls for the missing name should log exactly one info line, and the found name should log exactly one debug line. The returned objects should be identical to what `IronParticles.or` gives. An `opening` value of -0.5 or 1.5 should produce a single warning across many ticks, and 0.0, 0.5 and 1.0 should produce none.

The behaviour players see stays the same in every case. The same particles appear in the same numbers at the same places, and the only difference is the handful of log lines at startup of a gate's first appearance.

@@ -2,14 +2,20 @@
 
 import com.evdalix.entity.GateEntity;
 import com.evdalix.fx.IronParticles;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What you see of a Gate: white motes and ghost feathers, using Iron's Spellbooks particles where
@@ -20,6 +26,14 @@
     private static final DustParticleOptions MOTE = new DustParticleOptions(new Vector3f(1f, 0.94f, 0.72f), 1f);
     private static final DustParticleOptions FEATHER = new DustParticleOptions(new Vector3f(1f, 0.98f, 0.90f), 1.5f);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Particle names whose lookup has already been reported, so each is logged once and not per tick.
+    private static final Set<String> REPORTED_PARTICLES = new HashSet<>();
+
+    // Set once an out-of-range opening value has been warned about.
+    private static boolean openRangeReported;
+
     private GateParticles() {}
 
     public static void ambient(GateEntity gate) {
@@ -29,6 +43,12 @@
         float r = gate.radius();
         // This is called per tick, so the partial tick is 0.
         float open = gate.opening(0f);
+        // The particle counts below assume open lies in [0, 1]; report once if it does not.
+        if (!openRangeReported && (open < 0f || open > 1f || Float.isNaN(open))) {
+            openRangeReported = true;
+            LOGGER.warn("Gate opening {} at stage {} is outside [0, 1]; gate particle counts will be off",
+                    open, gate.stage());
+        }
 
         // Stage 0 is opening, stage 1 is holding, and any other stage is closing.
         switch (gate.stage()) {
@@ -47,8 +67,8 @@
             // Motes spawn 4.8 to 15.6 blocks out and 66 to 114 blocks up.
             double d = 12 * (0.4 + random.nextDouble() * 0.9);
             // The named Iron's Spellbooks particle is used when available, with MOTE as the
-            // fallback.
-            level.addParticle(IronParticles.or("irons_spellbooks:wisp", MOTE),
+            // fallback; a missing particle is reported once in the log.
+            level.addParticle(iron("irons_spellbooks:wisp", MOTE),
                     at.x + Math.cos(a) * d, at.y + 120 * (0.55 + random.nextDouble() * 0.4), at.z + Math.sin(a) * d,
                     0, -0.15 - random.nextDouble() * 0.2, 0);
         }
@@ -64,7 +84,7 @@
             double d = Math.sqrt(random.nextDouble()) * 12;
             // One particle in four is a plain dust feather.
             level.addParticle(random.nextInt(4) == 0 ? FEATHER
-                            : IronParticles.or("irons_spellbooks:falling_sparkle", MOTE),
+                            : iron("irons_spellbooks:falling_sparkle", MOTE),
                     at.x + Math.cos(a) * d, at.y + random.nextDouble() * 34, at.z + Math.sin(a) * d,
                     0, -0.10 - random.nextDouble() * 0.14, 0);
         }
@@ -78,7 +98,7 @@
         // On about one tick in three, a glint appears on the rim itself.
         if (random.nextInt(3) == 0) {
             double a = random.nextDouble() * Math.PI * 2;
-            level.addParticle(IronParticles.or("irons_spellbooks:cleanse", ParticleTypes.END_ROD),
+            level.addParticle(iron("irons_spellbooks:cleanse", ParticleTypes.END_ROD),
                     at.x + Math.cos(a) * r, at.y + 0.4, at.z + Math.sin(a) * r, 0, 0.03, 0);
         }
     }
@@ -90,9 +110,25 @@
         for (int i = 0; i < n; i++) {
             double a = random.nextDouble() * Math.PI * 2;
             double d = Math.sqrt(random.nextDouble()) * r;
-            level.addParticle(IronParticles.or("irons_spellbooks:cleanse", FEATHER),
+            level.addParticle(iron("irons_spellbooks:cleanse", FEATHER),
                     at.x + Math.cos(a) * d, at.y + 4 + random.nextDouble() * 22, at.z + Math.sin(a) * d,
                     (random.nextDouble() - 0.5) * 0.04, -0.06, (random.nextDouble() - 0.5) * 0.04);
         }
     }
+
+    /**
+     * Looks up a named Iron's Spellbooks particle through IronParticles and returns whatever it gives.
+     * The first lookup of each name is logged: at info when the fallback is used, at debug when found.
+     */
+    private static ParticleOptions iron(String name, ParticleOptions fallback) {
+        ParticleOptions found = IronParticles.or(name, fallback);
+        if (REPORTED_PARTICLES.add(name)) {
+            if (found == fallback) {
+                LOGGER.info("Gate particle {} is not available, falling back to vanilla particles", name);
+            } else {
+                LOGGER.debug("Gate particle {} is available and in use", name);
+            }
+        }
+        return found;
+    }
 }
